When a table file holds a back-reference (a negative count) to a record that has not been read yet, the readers quietly return null, or fail with an unchecked ArrayIndexOutOfBoundsException if the index is past the table. A damaged or mis-built data file then breaks much later, far from the cause. Each bad reference should fail at read time as an IOException that names the record it pointed to.

Every reader starts the same way. It reads a signed short n, and when n is negative it returns table[-n - 1] without any check. The class comment says such a reference must point to an earlier record of the table being filled. Nothing enforces that. The tables are filled in order, by GameState's loops for the top level and by the loops in the 2D and 3D readers for the inner records. So a slot the reader has not reached yet is still null, and that null is handed back as if it were a real record. An index past the end of the array throws ArrayIndexOutOfBoundsException instead. That exception is unchecked, while every reader here is declared to throw IOException, so the caller's handling of read errors probably never sees it.

Take two examples. Suppose a 1D short table has length 5 and only slots 0 and 1 are filled, and the next count is -3, so the index is 2. Today readShortArray returns null, and the crash comes later wherever the level code indexes that record. Now suppose a readIntArray2D record whose first inner count is -1, a reference to record[0] while record[0] is the one being read. Today that stores null in the inner array. With the check, both cases throw an IOException with a message such as "record refers to record 2 of 5, which has not been read", raised while the stream is being read.

I want one private generic helper, earlierRecord(T[] table, int n), and all six readers will call it in place of table[-n - 1]. The six readers differ only in element type. With T inferred as short[], int[], int[][] and so on, one method serves all of them. The other option is to copy the bounds and null checks into each reader, which would repeat the same five lines six times and invite drift. I am not touching the record-reading loops. For valid files the result is the same array object as before, so shared records stay shared, not copied, and every call from GameState gets exactly what it gets today.

On the edge cases: n is read from a short and is negative on this path, so -n - 1 falls between 0 and 32767 and can never be negative. Only the upper bound and the null slot need checking. An empty record, n = 0, gives a zero-length array and not null, so a reference to it is still accepted. A null slot can therefore only mean that the record has not been read. The one behaviour change a caller notices is on bad data: a null record or an ArrayIndexOutOfBoundsException becomes an IOException. The class comment should state this next to the rule about sharing.

A test should feed a DataInputStream over hand-built bytes. A forward reference in a 1D table should throw IOException. A self-reference inside a 2D record should throw as well. A valid back-reference should still return the identical array instance.

@@ -7,7 +7,8 @@
  * Readers of the game tables in /data/levels.bin and /data/data.bin (see GameState.loadTables).
  * Numbers are big-endian. Every record starts with a signed short n: n >= 0 means n items follow;
  * n < 0 means the record is the earlier record -n - 1 of the table being filled, which is passed in
- * as the second argument and is then shared, not copied. A record of more than one dimension holds
+ * as the second argument and is then shared, not copied; a reference to a record that is past the
+ * table or not read yet fails with an IOException. A record of more than one dimension holds
  * n records of the next lower dimension, and those may refer back to the earlier ones of the same
  * record in the same way. Items are shorts or ints as the reader's name says.
  */
@@ -32,10 +33,23 @@
    */
   public static int waitFlag = 1;
 
+  /**
+   * Returns the earlier record of table that the negative count n refers to, failing when the
+   * reference points past the table or at a record that has not been read yet.
+   */
+  private static <T> T earlierRecord(T[] table, int n) throws IOException {
+    int index = -n - 1;
+    if (index >= table.length || table[index] == null) {
+      throw new IOException("record refers to record " + index + " of " + table.length
+          + ", which has not been read");
+    }
+    return table[index];
+  }
+
   public static short[] readShortArray(DataInputStream in, short[][] table) throws IOException {
     int n = in.readShort();
     if (n < 0) {
-      return table[-n - 1];
+      return earlierRecord(table, n);
     }
     short[] record = new short[n];
     for (int i = 0; i < n; i++) {
@@ -47,7 +61,7 @@
   public static int[] readIntArray(DataInputStream in, int[][] table) throws IOException {
     int n = in.readShort();
     if (n < 0) {
-      return table[-n - 1];
+      return earlierRecord(table, n);
     }
     int[] record = new int[n];
     for (int i = 0; i < n; i++) {
@@ -59,7 +73,7 @@
   public static int[][] readIntArray2D(DataInputStream in, int[][][] table) throws IOException {
     int n = in.readShort();
     if (n < 0) {
-      return table[-n - 1];
+      return earlierRecord(table, n);
     }
     int[][] record = new int[n][];
     for (int i = 0; i < n; i++) {
@@ -71,7 +85,7 @@
   public static int[][][] readIntArray3D(DataInputStream in, int[][][][] table) throws IOException {
     int n = in.readShort();
     if (n < 0) {
-      return table[-n - 1];
+      return earlierRecord(table, n);
     }
     int[][][] record = new int[n][][];
     for (int i = 0; i < n; i++) {
@@ -83,7 +97,7 @@
   public static short[][] readShortArray2D(DataInputStream in, short[][][] table) throws IOException {
     int n = in.readShort();
     if (n < 0) {
-      return table[-n - 1];
+      return earlierRecord(table, n);
     }
     short[][] record = new short[n][];
     for (int i = 0; i < n; i++) {
@@ -95,7 +109,7 @@
   public static short[][][] readShortArray3D(DataInputStream in, short[][][][] table) throws IOException {
     int n = in.readShort();
     if (n < 0) {
-      return table[-n - 1];
+      return earlierRecord(table, n);
     }
     short[][][] record = new short[n][][];
     for (int i = 0; i < n; i++) {
